Search result rows show an article's title and summary as plain text, so a reader cannot see why an article matched and has to reread each row looking for the words they typed. The result screen should be able to tell the list what was searched for, and the list should then make those words stand out in the title and summary, whatever their letter case and whatever characters they contain. It should be possible to change or clear the search text later. A screen that supplies no search text must keep getting the rows it gets today.

When a row is bound, the title and the summary go straight from the article into their text views through `setText`. The adapter receives a context and a list of articles in its constructor and nothing else, so it has no idea what the user searched for. Every result therefore looks the same whether the match sits in the first word of the title or deep in the summary. For a list whose whole purpose is to show search results, that is the missing piece: the row cannot explain itself.

The adapter needs two things: a way to receive the search text, and a step between the article's text and the view that marks the matches. For the first I prefer a setter, `setKeyword`, to a further constructor parameter. `SearchResultActivity` constructs this adapter already, and that call has to go on compiling and behaving as it does. A setter also fits a search text that changes while the adapter is alive, because it can call `notifyDataSetChanged` and have the visible rows bound again. Passing null or blank text clears the marking.

For the second I return a `CharSequence` from a small helper, `highlight`, and hand that to `setText`. A `SpannableString` with a `ForegroundColorSpan` over each match leaves the characters themselves alone and only changes how they are drawn. The other obvious route is to build HTML around the matches and parse it, but then any angle bracket or ampersand in a title would need escaping first, and a mistake there would alter the text shown. I choose colour over bold because the row's title may probably be bold already in the layout, and bold on bold would show nothing.

People usually type several words, and an article that contains both rarely contains them side by side. So I split the keyword on whitespace and look for each word separately. The cost is that a very short word marks a lot: searching for `vitamin c` also colours the first letter of "calcium". I accept that, since treating the input as one phrase would leave many legitimate results with no marking at all, which is the very problem being solved.

Matching has to ignore case, since nobody types a title's capitals. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the original text, so its start and end are valid span positions. Each word goes through `Pattern.quote`, because user input is not a regular expression; a lone opening parenthesis would otherwise throw a `PatternSyntaxException`. Compiling happens in the setter and not during binding, so scrolling only pays for the matching.

Take the title "Heart rate and the heart" with the search text `heart`. Under the present lines the text view receives the plain title and draws it in one colour. Under the new ones `highlight` finds matches at 0 to 5 and at 19 to 24 and returns the same characters with a coloured span on each. Now take the title "B(12) levels" with the search text `(12`. Today that is again plain text; with the change, the quoted pattern matches literally and positions 1 to 4 are coloured.

A few edges deserve care. Splitting text with leading blanks yields an empty first piece, and an empty pattern would match at every position, so the setter skips empty words. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it and does not duplicate it. Two words can overlap, such as `art` and `artery`; since each has its own pattern and all spans share one colour, the overlap is harmless, whereas a single alternation could stop at the shorter word. An article with a null title or summary gets null back from the helper, so `setText` receives what it receives now.

Compatibility rests on the early return. With no keyword set, the pattern list is empty and `highlight` gives back the very object it was given, so the views get the same value as before. Recycled rows need no cleanup either: both fields are set on every bind, so spans left from one article are replaced by the next one's text. Marking will only appear once the result screen actually passes its search text to the setter, which is a separate step in that activity and still has to be made.

A test should pin the untouched case first: without a keyword, title and summary arrive with no spans. Next, two occurrences in different case should give two spans with the offsets above, which also guards against reusing one span object. I would add a keyword made of regular expression characters, one of only blanks, and one with leading blanks. Finally, setting a keyword and then null should leave a freshly bound row unmarked.

@@ -2,10 +2,14 @@
  * Shows search results, articles with title, summary, a month-day date and a rounded image, in the
  * same row layout as the message list. The list is fixed at construction and getCount reads it
  * directly, so it must be non-null. One ImageLoader on the application context serves every row.
+ * If a keyword is set, its words are coloured wherever they occur in a title or summary.
  */
 package com.nortaza.medical.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,17 @@
 import com.nortaza.medical.android.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
     private Context             mContext;
     private ArrayList<MessageArticleInfo> list;
     public ImageLoader          imageLoader;
+    /** Text colour of the search words found in a title or summary. */
+    private static final int    HIGHLIGHT_COLOR = 0xFFD32F2F;
+    /** One pattern per search word. Empty while no keyword is set, and then nothing is marked. */
+    private final ArrayList<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
     /**
      * A field reused across getView calls, so it holds only the most recently bound row's split
      * date.
@@ -34,6 +44,25 @@
         list = pList;
         imageLoader = new ImageLoader(pContext.getApplicationContext(),
                 R.drawable.icon, null);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and refreshes the list. Words are
+     * separated by whitespace and matched literally, ignoring case. Null or blank text clears the
+     * marking.
+     */
+    public void setKeyword(String pKeyword) {
+        mKeywordPatterns.clear();
+        if (pKeyword != null) {
+            for (String word : pKeyword.split("\\s+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +96,8 @@
             holder = (ViewHolder) pView.getTag();
         }
         MessageArticleInfo  mMessageArticle = list.get(pPositon);
-        holder.title.setText(mMessageArticle.title);
-        holder.introduce.setText(mMessageArticle.summary);
+        holder.title.setText(highlight(mMessageArticle.title));
+        holder.introduce.setText(highlight(mMessageArticle.summary));
         
         // A non-null releaseDate must have at least three dash-separated parts, because parts 1
         // and 2 are read without a length check. For example, a-b-c shows b-c, and a null date
@@ -86,6 +115,23 @@
         return pView;
     }
 
+    /** Returns pText with every search word coloured, or pText itself if no keyword is set. */
+    private CharSequence highlight(CharSequence pText) {
+        if (pText == null || mKeywordPatterns.isEmpty()) {
+            return pText;
+        }
+        SpannableString marked = new SpannableString(pText);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(pText);
+            while (matcher.find()) {
+                // A new span for each match, since setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         public TextView  title;
         public TextView  introduce;
